The login tests show a successful entry only for the built-in admin account. For accounts created by the tests themselves, only refusals are checked, so nothing proves that such an account could have entered at all. A wrong-password or inactive-user refusal would look just as good if the account were unusable for some other reason. Please cover ordinary active users entering with their own passwords, and make the two refusal cases show that the same account does get in when the password is right and the user is active. All existing checks must remain.

The success case in this class logs in as "admin" with password "admin" and checks four things: the action returns null, it leaves no messages, the access controller holds "ADMIN", and the form carries 'S' as the password change indicator. That is a good description of a successful entry, but it covers the seeded account alone. The accounts that incluirUsuario creates, LOGIN1 and LOGIN2, appear in tests whose expected outcome is a refusal.

That leaves the refusals weaker than they look. incluirUsuario returns void, so the test learns nothing from it about whether the account is usable. In the wrong-password case, LOGIN1 is expected to end with MP037 and no profile. If the account had been stored with some other password, "errada" would still be wrong and the assertions would probably still hold. The test would then be claiming something about the password without having shown that the right one is accepted.

The inactive case has the same shape. LOGIN2 is created with "certa", its state is set to INATIVO by an UPDATE, and the login must return "viewLogin" with MP006. The message code makes this more specific than the other case, but the test never shows that LOGIN2 could enter before the state changed. What I want pinned down is that the state alone makes the difference, and that needs the same name and password tried on both sides of the UPDATE.

The natural remedy is to use a real entry as the control. I could query the USU table after creating the account, but that would only show that a row exists, not that LoginAction accepts it. I could also assert inside incluirUsuario on the messages of the inclusion action, but an inclusion may well report success with a message of its own, so an empty collection is not something I can safely demand there. Logging in exercises exactly the path these tests are about.

Since several places now need the same successful entry, I put its checks in one helper, entrarComo, which takes the typed name, the password and the name expected in the controller. The expected name is a separate argument because the admin case types "admin" and expects "ADMIN". It returns the form, so entraComSenhaCerta can keep its check on the 'S' indicator. I leave that indicator out of the helper, because its value for an ordinary account still has to be checked and nothing here needs it. The helper also asserts first that no profile exists; otherwise a user left over from an earlier entry could satisfy the name check.

With concrete values: LOGIN2 with "certa" currently goes straight from creation to the UPDATE and is tried once, giving "viewLogin" and MP006. In the new flow it is tried first while active, must return null with no messages and put "LOGIN2" in the controller, and only then is set to INATIVO and refused as before. The controller has to be cleared in between through semUsuarioLogado, or the closing assertion that no profile exists would see the first entry's user. For LOGIN1, "errada" still has to give MP037 and no profile, and afterwards "certa" has to enter. The order matters there: the refusal is checked while the controller is still empty.

I also want ordinary entry covered directly, not just as a side check of refusals. A separate case creates LOGIN3 with "certa" and LOGIN4 with "outra", and each enters in turn with its own password, with the controller cleared between them. Two accounts are worth the extra lines because they show that the name in the controller follows whoever logged in last.

One assumption remains to be confirmed by running the class: that a freshly created account starts active and needs no further setup before its first login. The existing UPDATE to INATIVO suggests the first half. If either half proves false, these cases fail at the entry step, which points to the account and not to the refusal rule.

@@ -29,12 +29,18 @@
 	/** Senha certa: o usuário vai para o controlador de acesso e o indicador de troca de senha segue para a tela. */
 	@Test
 	public void entraComSenhaCerta() throws Exception {
-		LoginAction acao = new LoginAction();
-		LoginForm form = form("admin", "admin");
-		assertNull(acao.executar(form));
-		assertTrue(acao.getColecaoDeMensagens().isEmpty());
-		assertEquals("ADMIN", controlador().getTextoNomeUsuarioSistema());
+		LoginForm form = entrarComo("admin", "admin", "ADMIN");
 		assertEquals(Character.valueOf('S'), form.getIndicadorAlteracaoSenha());
+	}
+
+	/** Usuários comuns ativos: cada um entra com a própria senha e é ele que fica no controlador. */
+	@Test
+	public void entraUsuarioComumComSenhaCerta() throws Exception {
+		incluirUsuario("LOGIN3", "certa");
+		incluirUsuario("LOGIN4", "outra");
+		entrarComo("LOGIN3", "certa", "LOGIN3");
+		semUsuarioLogado();
+		entrarComo("LOGIN4", "outra", "LOGIN4");
 	}
 
 	/** Senha errada de um usuário comum: recusada com MP037 e sem usuário no controlador. */
@@ -49,12 +55,17 @@
 		}
 		assertEquals(UtilMensagem.getInstancia().getMensagem("MP037"), acao.getColecaoDeMensagens().iterator().next());
 		assertFalse(controlador().isExisteProfile());
+		// o mesmo usuário entra com a senha certa: o motivo da recusa foi só a senha
+		entrarComo("LOGIN1", "certa", "LOGIN1");
 	}
 
 	/** Usuário inativo com a senha certa: recusado com MP006 e sem usuário no controlador. */
 	@Test
 	public void recusaUsuarioInativo() throws Exception {
 		incluirUsuario("LOGIN2", "certa");
+		// enquanto ativo, entra com a mesma senha: o motivo da recusa adiante é só o estado
+		entrarComo("LOGIN2", "certa", "LOGIN2");
+		semUsuarioLogado();
 		executar(url(), "UPDATE USU SET CD_EST_USU = ? WHERE TX_NM_USU_SIS = ?", UtilDominioTipoEstadoUsuario.INATIVO, "LOGIN2");
 		LoginAction acao = new LoginAction();
 		assertEquals("viewLogin", acao.executar(form("LOGIN2", "certa")));
@@ -89,6 +100,18 @@
 		return form;
 	}
 
+	/** Entra sem ninguém logado antes e confere que não há mensagem e que o usuário esperado está no controlador. */
+	private static LoginForm entrarComo(String nome, String senha, String nomeEsperado) throws Exception {
+		assertFalse(controlador().isExisteProfile());
+		LoginAction acao = new LoginAction();
+		LoginForm form = form(nome, senha);
+		assertNull(acao.executar(form));
+		assertTrue(acao.getColecaoDeMensagens().isEmpty());
+		assertTrue(controlador().isExisteProfile());
+		assertEquals(nomeEsperado, controlador().getTextoNomeUsuarioSistema());
+		return form;
+	}
+
 	private static void incluirUsuario(String nome, String senha) throws Exception {
 		ManterUsuarioForm form = new ManterUsuarioForm();
 		form.setTextoNomeUsuarioSistema(nome);
